When a watch face instance's id changes while it is running, the context simply points at a new directory named after the new id. Everything stored for the instance under the old id is left behind in the old folder. Customization results and other per-instance files then seem to vanish, and stale folders pile up in the app's files directory. An id change should carry the instance's stored files over to the new id's directory. It should not overwrite anything the new directory already holds. The outcome of the move should show up in the dump output.

Today the instance directory is derived on every call of getInstanceDir. It is a child of getFilesDir() named by the current value of instanceIdStore, and it is created with mkdirs when it does not exist. setInstanceId compares the stored id with the incoming one. If they differ, it logs the change and writes the new value into the store. Nothing else happens. When the params-based constructor is used, startObserving feeds every later value of the params' instance id flow into setInstanceId, so the id can change at any point during the life of an engine.

That is the weakness. Consider an instance created as "abc" that has written files/abc/result.xml through getInstanceDir, which is how ResultXmlFileStream builds its output path. Now the flow delivers "xyz". The store becomes "xyz". The next getInstanceDir call finds no files/xyz, creates it empty and returns it. result.xml is still there in files/abc, but no code path ever looks there again. From the instance's point of view its data is gone, and the orphaned folder stays on disk for good.

The fix belongs in setInstanceId. It is the single place where an id change is detected, and the equality check already filters out repeated values from the flow. Before the store gets the new value, the directory of the old id should be moved to the directory of the new id. Doing it before setValue matters. Anything that reacts to the store change and asks for getInstanceDir must already find the moved files, not an empty freshly created folder.

I considered doing the move lazily inside getInstanceDir by remembering the previous id there. That spreads the bookkeeping over two methods. It also means the move happens on whatever thread first asks for the directory, possibly long after the change. And a dump taken between the change and the first access would say nothing about it. Tying the move to the id change keeps the cause and the effect together.

There are three outcomes worth distinguishing. If the old directory does not exist, there is nothing to move and only a note is recorded. If the new directory does not exist, the cheapest and most faithful move is a single File.renameTo of the whole old directory. That is atomic on the same filesystem, and both directories sit directly under getFilesDir(). If the new directory already exists, or the rename fails, the contents have to be merged entry by entry.

For the merge I keep whatever the new directory already holds. Data under the new id is at least as current as data under the old id, since that is the id the instance now answers to, and overwriting it could destroy newer customization results. An entry from the old directory is moved only when its name is free in the target. Directories present on both sides are merged recursively. A plain name clash leaves the old entry where it is. The old directory is deleted only when it ends up empty, so nothing is ever thrown away silently. The helper returns how many entries it could not move, and that count goes into the log and the dump.

Take a second example where both exist. files/abc holds a.xml and b.xml, and files/xyz holds b.xml. Today, switching to "xyz" leaves files/abc untouched with both files, and the instance sees only its own b.xml. With the merge, a.xml is renamed into files/xyz. b.xml stays in files/abc because files/xyz/b.xml is kept. files/abc is not deleted because it is not empty. The recorded outcome reads merged [abc] -> [xyz] leftBehind:1. For the first example, the whole of files/abc becomes files/xyz and the outcome reads renamed [abc] -> [xyz].

Threading needs care. setInstanceId is called from the LiveData observer, which probably runs on the main thread. getInstanceDir is called by rendering and customization code that may well run elsewhere. If getInstanceDir ran in the middle of a move, it could create the new directory empty just before the rename. The rename would then fail and fall back to the merge, or a reader could see a half-moved tree. So both methods synchronize on a private lock object. Java monitors are reentrant, so a store observer that calls getInstanceDir synchronously from inside setValue on the same thread does not deadlock. I keep setValue inside the lock so that no reader can observe the new id before its files are in place.

There are a few edge cases to handle. A null new id cannot name a directory, because new File(parent, null) throws, so the move is skipped and recorded as skipped. The store still takes the value exactly as it does today. A null old id cannot reach the move, because setInstanceId calls equals on it first, and that behaviour stays as it is. If a plain file already sits at the new directory's path, merging is impossible and renaming onto it would be wrong, so I log an error and leave both in place. If listFiles returns null for the old directory, the merge cannot see anything. I log that and do not delete the directory.

Failures never block the id change itself. The flow is the source of truth for which instance this is, and refusing the new id because of a filesystem hiccup would be worse than leaving some files behind. Every failed entry rename is logged with its source and target, so leftovers can be explained from the logs.

For diagnostics, a volatile field holds a short description of the last move. It is written under the lock and read by dump without it, and dump gains one line, lastDirMigration:, after the type line. That is the one change a caller of dump will notice. The field is null until the first id change, so a fresh instance prints lastDirMigration:null. The comments on the class and on instanceIdStore that describe what setInstanceId does have to mention the move, or they would be wrong.

The public surface stays as it is. getInstanceDir still returns the same path for the same id and still creates it on demand. setInstanceId still ignores unchanged ids and still updates the store. The constructors, getInstanceId, getInstanceNumber, the logger and the lock state behave as before, so the existing constructions with "wfId-7" and "wfId-3" and the engine's start, dump and stop calls keep working. The "directBoot-" folder that ResultXmlFileStream names from getInstanceId probably lives elsewhere and is not covered here. That is a separate question.

The directory name is derived through one small helper, so getInstanceDir and the move cannot disagree about the path for an id. The merging helper is static and touches only the two directories it is given, which keeps it independent of the instance's state.

A test should pin down four cases against a real files directory, for example under Robolectric. First, an id change with only the old directory present renames it and keeps its contents. Second, an id change where both exist moves only the non-clashing entries, keeps the new directory's version of a clashing file, and leaves the old directory with just that file. Third, repeating the same id does nothing and leaves the dump line unchanged. Fourth, getInstanceDir after the change returns the directory that holds the moved files.

@@ -5,7 +5,8 @@
  * keyguard only for NORMAL instances. When built from params, startObserving attaches a forever
  * observer to a LiveData built from the params' instance id flow, so later ids reach the store
  * through setInstanceId. stopObserving detaches that observer, and both methods return early when
- * no params were given.
+ * no params were given. When setInstanceId sees a new id, it first moves the instance directory
+ * of the old id to the one of the new id, so files kept per instance follow the instance.
  */
 package app.instance;
 
@@ -94,9 +95,21 @@
 
     /**
      * getInstanceDir, getInstanceNumber and dump all read this value, and setInstanceId writes to
-     * it only when the id actually changes.
+     * it only when the id actually changes, after moving the instance directory of the old id.
      */
     public final ValueStore.MutableValue<String> instanceIdStore = new ValueStore.MutableValue<>(null);
+
+    /**
+     * Held by getInstanceDir and setInstanceId, so the directory of a new id is never created empty
+     * while the files of the old id are still being moved into it.
+     */
+    private final Object instanceDirLock = new Object();
+
+    /**
+     * Describes the outcome of the last directory move made by setInstanceId, for dump. Stays null
+     * until the id changes for the first time.
+     */
+    private volatile String lastDirMigration = null;
 
     public final InstanceType type;
     public final InstanceLogger logger;
@@ -153,18 +166,26 @@
         dumper.pushIndent();
         dumper.println("instanceId:" + instanceIdStore.getValue());
         dumper.println("type:" + type);
+        dumper.println("lastDirMigration:" + lastDirMigration);
         dumper.popIndent();
     }
 
     public File getInstanceDir() {
         // The directory is a child of the app files dir, named by the current instance id, and is
-        // created along with its parents on first access.
-        File instanceDir = new File(getFilesDir(), instanceIdStore.getValue());
-        if (!instanceDir.exists()) {
-            WatchfaceLogger.info("InstanceContext", "created instance dir, instanceId:" + instanceIdStore.getValue());
-            instanceDir.mkdirs();
-        }
-        return instanceDir;
+        // created along with its parents on first access. It is looked up under the lock so that
+        // it is never created empty while setInstanceId is still moving files into it.
+        synchronized (instanceDirLock) {
+            File instanceDir = getDirForId(instanceIdStore.getValue());
+            if (!instanceDir.exists()) {
+                WatchfaceLogger.info("InstanceContext", "created instance dir, instanceId:" + instanceIdStore.getValue());
+                instanceDir.mkdirs();
+            }
+            return instanceDir;
+        }
+    }
+
+    private File getDirForId(String instanceId) {
+        return new File(getFilesDir(), instanceId);
     }
 
     public String getInstanceId() {
@@ -174,11 +195,50 @@
 
     public void setInstanceId(String instanceId) {
         // Comparing with the stored id means repeated values from the observed flow do not rewrite
-        // the store or log.
-        if (!instanceIdStore.getValue().equals(instanceId)) {
-            WatchfaceLogger.info("InstanceContext", "instanceIdChanged [" + instanceIdStore.getValue() + "] -> [" + instanceId + "]");
-            instanceIdStore.setValue(instanceId);
-        }
+        // the store or log. On a real change the files of the old id are moved first, so anything
+        // reacting to the new value already finds them in the directory of the new id.
+        synchronized (instanceDirLock) {
+            String oldInstanceId = instanceIdStore.getValue();
+            if (!oldInstanceId.equals(instanceId)) {
+                WatchfaceLogger.info("InstanceContext", "instanceIdChanged [" + oldInstanceId + "] -> [" + instanceId + "]");
+                migrateInstanceDir(oldInstanceId, instanceId);
+                instanceIdStore.setValue(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Moves the directory of oldInstanceId to the directory of newInstanceId. If only the old one
+     * exists it is renamed as a whole. Otherwise entries are moved one by one, entries the new
+     * directory already has are kept there, and the old directory is removed once it is empty.
+     * Failures are logged and never stop the id change.
+     */
+    private void migrateInstanceDir(String oldInstanceId, String newInstanceId) {
+        if (newInstanceId == null) {
+            lastDirMigration = "skipped [" + oldInstanceId + "] -> [null]";
+            return;
+        }
+        File oldDir = getDirForId(oldInstanceId);
+        File newDir = getDirForId(newInstanceId);
+        if (!oldDir.isDirectory()) {
+            lastDirMigration = "nothing to move [" + oldInstanceId + "] -> [" + newInstanceId + "]";
+            return;
+        }
+        if (newDir.exists() && !newDir.isDirectory()) {
+            lastDirMigration = "target is not a directory [" + oldInstanceId + "] -> [" + newInstanceId + "]";
+            WatchfaceLogger.error("InstanceContext", "cannot move instance dir, " + newDir + " is not a directory");
+            return;
+        }
+        if (!newDir.exists() && oldDir.renameTo(newDir)) {
+            lastDirMigration = "renamed [" + oldInstanceId + "] -> [" + newInstanceId + "]";
+            WatchfaceLogger.info("InstanceContext", "moved instance dir [" + oldInstanceId + "] -> [" + newInstanceId + "]");
+            return;
+        }
+        // Either the new directory already holds data or the rename failed, so move entry by
+        // entry and keep whatever the new directory already has.
+        int leftBehind = moveEntries(oldDir, newDir);
+        lastDirMigration = "merged [" + oldInstanceId + "] -> [" + newInstanceId + "] leftBehind:" + leftBehind;
+        WatchfaceLogger.info("InstanceContext", "merged instance dir [" + oldInstanceId + "] -> [" + newInstanceId + "] leftBehind:" + leftBehind);
     }
 
     public int getInstanceNumber() {
@@ -220,4 +280,40 @@
         liveInstanceId.removeObserver(instanceIdObserver);
 
     }
+
+    /**
+     * Moves every entry of from into to whose name to does not have yet, descending into
+     * directories that exist on both sides. Entries whose name is already taken in to stay in
+     * from. from is deleted when it ends up empty. Returns the number of entries not moved.
+     */
+    private static int moveEntries(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            WatchfaceLogger.error("InstanceContext", "failed to create " + to);
+        }
+        File[] entries = from.listFiles();
+        int leftBehind = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                File target = new File(to, entry.getName());
+                if (!target.exists()) {
+                    if (!entry.renameTo(target)) {
+                        WatchfaceLogger.error("InstanceContext", "failed to move " + entry + " -> " + target);
+                        leftBehind++;
+                    }
+                } else if (entry.isDirectory() && target.isDirectory()) {
+                    leftBehind += moveEntries(entry, target);
+                } else {
+                    WatchfaceLogger.info("InstanceContext", "kept existing " + target + ", left " + entry);
+                    leftBehind++;
+                }
+            }
+        } else {
+            WatchfaceLogger.error("InstanceContext", "failed to list " + from);
+        }
+        String[] remaining = from.list();
+        if (remaining != null && remaining.length == 0) {
+            from.delete();
+        }
+        return leftBehind;
+    }
 }
